A textbook entry only takes raw values for its learner state. Code that fills one in must know that 1 means added or challenged, and must keep the challenged flag and the star total in step itself, so an entry can report stars for a textbook marked as never challenged. Let the entry be told, and asked, in plain terms whether it is added, challenged or on the shelf. Recording a challenge should count its stars, refuse a negative or overflowing amount, and be undoable. Un-adding a textbook must keep its progress. Existing accessors and the response's fields stay as they are.

The entry carries its learner state in four loose values. isSelect and isChallenge are ints whose meaning lives only in their @VoProp descriptions, where 0 stands for not added or no and 1 for added or yes. challengeCnt is described as the star total, and its own comment says that nothing here adds it up. isActive is a boolean whose description has to spell out that true means the textbook has not been taken down. Every piece of code that fills in an entry has to carry that knowledge with it.

The weak spot is that isChallenge and challengeCnt describe one event but are set by two unrelated setters. setChallengeCnt just stores its argument, and so does setIsChallenge. If a caller takes a fresh entry and calls setChallengeCnt(3) without also calling setIsChallenge(1), the entry says three stars earned and never challenged. Nothing in the class makes that mistake hard, and whoever reads the response has no way to tell which of the two values to believe.

So I want the entry to understand the event itself. recordChallenge(int stars) adds the stars to the running total and sets the flag in the same call. On a fresh entry, recordChallenge(3) leaves challengeCnt at 3 and isChallenge at 1, and a following recordChallenge(2) takes the total to 5 with the flag still 1. Done with the setters, the same two steps need a read, an addition and a write for each challenge, plus remembering the flag.

A challenge that earns no stars is the case most likely to be handled wrongly by hand. It is tempting to derive the flag from the total, treating anything above zero as challenged, but a learner who tries and scores nothing has still challenged the textbook. recordChallenge(0) therefore leaves challengeCnt where it is and still sets isChallenge to 1. This is also why I do not make hasBeenChallenged look at the total: it reads the flag only, which is the value the response already carries for that question.

A negative amount makes no sense for a finished challenge, so recordChallenge(-1) throws IllegalArgumentException with the text "stars must not be negative: -1". For the sum I use Math.addExact, so a total at Integer.MAX_VALUE plus one more star raises ArithmeticException, where a caller's plain addition would wrap to a negative total. Both failures happen before either field is assigned, because the check comes first and the flag is set only after the addition has succeeded. An entry that refuses a challenge is left exactly as it was.

Undoing belongs in the same place, for the same reason. clearChallenge puts the flag back to 0 and the total back to 0 together, so nobody can reset one and forget the other. An entry at 5 stars and flag 1 goes to 0 and 0, and a later recordChallenge(2) starts again from 2.

For the added state I follow the wording of the description, which speaks of added and not added, and give the entry markAdded, markNotAdded and hasBeenAdded. Un-adding deliberately touches only isSelect. A learner who drops a textbook and picks it up again should probably find the stars still there, and a method that silently wiped them would be a nasty surprise. Whoever does want a clean slate can call clearChallenge as well, which makes that choice explicit.

hasBeenAdded and hasBeenChallenged compare with exactly 1. The setters accept any int today, and I leave them that way, since rejecting values there would change what existing callers get. An entry given setIsSelect(2) still returns 2 from getIsSelect, and hasBeenAdded answers false for it, because only 1 is documented as added. A single private pair of constants, FLAG_NO and FLAG_YES, is enough, as both fields share the same two values and outside code can now use the methods instead of the numbers.

The shelf state gets putOnShelf, takeOffShelf and onShelf over isActive. The value here is mostly in the reading: a boolean that starts false means that a new entry counts as taken down until somebody says otherwise, which is easy to overlook when the only name in play is setIsActive. onShelf returns the same value as getIsActive, and the two new mutators assign true and false, so the old accessor pair and the new methods can be mixed freely.

Naming needs care because this is a response object. Two list responses in the program carry these entries, and they are probably turned into JSON by something that looks for bean-style accessors. A method called isAdded or getShelfState could then appear as an extra property in the output. I avoid the get, set and is prefixes for all the new methods, and I add no instance field, so the set of properties should not grow. The static constants carry no @VoProp; whether any tool that reads those annotations copes with unannotated static fields still has to be checked, though I expect it does.

I considered turning the two flags into booleans or an enum, which would read better still. That would change the accessor types and probably the values sent to clients, 0 and 1 becoming something else, and that is too high a price for clarity inside the program. Making setChallengeCnt set the flag on its own is no better: code that copies values in one at a time would then see results depend on the order of its calls. Plain setters stay plain, and the combined behaviour is something a caller opts into.

Several comments stop being true and have to follow: the header claims that there are only getters and setters, one field comment says nothing adds up the stars, and another says only the accessor pair reaches isActive. A test should pin down the 3 then 2 sequence, the zero-star challenge, the unchanged state after a negative amount and after an overflow, the stars surviving markNotAdded, and clearChallenge resetting both values. Serializing an entry and confirming that no new property names show up would guard the naming choice.

@@ -2,7 +2,9 @@
  * Holds one textbook entry of a response in nearly the same shape as StuTextbookByGradeItem, but
  * without gradeCode, subjectCode or isVip. Its String fields have no initial value, so they stay
  * null until set, unlike the empty-string defaults in that class. The int fields start at 0 and
- * isActive at false. Only getters and setters are added to AbstractResp.
+ * isActive at false. Besides getters and setters there are named operations for the added,
+ * challenged and shelf state. Their names avoid the get, set and is prefixes, so that bean-style
+ * serialization does not take them for further properties of the response.
  */
 package com.renvatec.network.vo.resp;
 
@@ -26,6 +28,12 @@
     @VoProp(desc = "教材版本")
    private String edition;
 
+    /**
+     * The two values that isSelect and isChallenge carry, as their descriptions give them.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     @VoProp(desc = "教材版本(0:未添加;1:已添加)", optional = true)
     private int isSelect;
 
@@ -35,13 +43,15 @@
     @VoProp(desc = "年级")
     private String grade;
     /**
-     * challengeCnt is a plain int taken as given; nothing here adds it up.
+     * setChallengeCnt takes the total as given and leaves isChallenge alone. recordChallenge adds
+     * to the total and keeps isChallenge in step with it.
      */
     @VoProp(desc = "教材星星总数")
     private int challengeCnt;
     /**
-     * Only getIsActive and setIsActive reach this field. There is no isActive()/setActive pair as
-     * in StuTextbookByGradeItem, so code that works with both classes must use these names.
+     * getIsActive and setIsActive are the only accessor pair of this field; onShelf, putOnShelf and
+     * takeOffShelf work on the same value. There is no isActive()/setActive pair as in
+     * StuTextbookByGradeItem, so code that works with both classes must use the accessor names.
      */
     @VoProp(desc = "教材下架状态(true:没下架,false:已下架)")
     private boolean isActive;
@@ -94,12 +104,38 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * True only for the value 1; any other number given to setIsSelect counts as not added.
+     */
+    public boolean hasBeenAdded() {
+        return isSelect == FLAG_YES;
+    }
+
+    public void markAdded() {
+        isSelect = FLAG_YES;
+    }
+
+    /**
+     * Leaves isChallenge and challengeCnt alone, so the progress is still there if the textbook is
+     * added again.
+     */
+    public void markNotAdded() {
+        isSelect = FLAG_NO;
+    }
+
     public int getIsChallenge() {
         return isChallenge;
     }
 
     public void setIsChallenge(int isChallenge) {
         this.isChallenge = isChallenge;
+    }
+
+    /**
+     * Reads isChallenge only: a textbook challenged without earning a star still counts.
+     */
+    public boolean hasBeenChallenged() {
+        return isChallenge == FLAG_YES;
     }
 
     public String getGrade() {
@@ -118,10 +154,46 @@
         this.challengeCnt = challengeCnt;
     }
 
+    /**
+     * Adds the stars of one finished challenge to challengeCnt and sets isChallenge with it, also
+     * for 0 stars. If stars is negative or the total would overflow, it throws and neither field
+     * changes.
+     */
+    public void recordChallenge(int stars) {
+        if (stars < 0) {
+            throw new IllegalArgumentException("stars must not be negative: " + stars);
+        }
+        challengeCnt = Math.addExact(challengeCnt, stars);
+        isChallenge = FLAG_YES;
+    }
+
+    /**
+     * Puts the textbook back to never challenged, with no stars.
+     */
+    public void clearChallenge() {
+        isChallenge = FLAG_NO;
+        challengeCnt = 0;
+    }
+
     public boolean getIsActive() {
         return isActive;
     }
     public void setIsActive( boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Same value as getIsActive. A new item counts as taken off the shelf until it is put on it.
+     */
+    public boolean onShelf() {
+        return isActive;
+    }
+
+    public void putOnShelf() {
+        isActive = true;
+    }
+
+    public void takeOffShelf() {
+        isActive = false;
+    }
 }
